The `findRow` helper in the colour preference test lays the settings list out at a fixed height and looks only at the rows that fit. A row further down is reported as "no row" although the screen has it, so a settings screen that grows makes tests fail with a misleading message. The helper should find any row of the shown screen by its title, wherever it stands and whatever was looked up before, and should complain only when the title really is absent. Lookups that work today must keep working. Please cover rows far down a long list with a test.

`findRow` measures and lays out the preference list at 480 by 2400 pixels and then runs over `list.getChildCount()` children, comparing each title with the one asked for. The comment beside the layout call claims that this height leaves room for every row, and the same comment says that `RecyclerView` only creates children for rows that fit the laid-out height. Together these are the weakness: the first half is an assumption about how long the settings screens are, and the second half says what happens when it stops being true.

The child count of a `RecyclerView` is not the number of rows in the list. It is the number of row views that exist at the moment. The number of rows belongs to the adapter. The present loop uses the first number as though it were the second, so a row below the bottom edge is never compared at all, and the method falls through to the `AssertionError`. The message then says "no row" about a row that the user could reach by scrolling.

Suppose a screen has 200 plain rows titled "Row 0" to "Row 199", each 48 pixels high. The 2400 pixels hold 50 of them, so the present loop sees "Row 0" to "Row 49". Asking for "Row 0" returns its view. Asking for "Row 199" ends in "no row Row 199", which sends whoever reads it looking for a missing preference when nothing is missing.

The quick remedy would be a larger constant, but that only moves the edge and leaves the same false comment waiting for a longer screen. Deriving a height from the adapter count is no better, because rows differ in height and I would have to guess a bound per row. I prefer to let the list do what it does for a user: scroll to the rows that do not fit, and look at them once they are there.

So I walk adapter positions from 0 to `getItemCount()`. For each position I ask the list for its view holder. If there is one, the row is laid out and I can read its title straight away. If there is none, I call `scrollToPosition` and lay the list out again, after which the holder exists. With the 48-pixel example, positions 0 to 49 need no scrolling, position 50 is the first that does, and "Row 199" is reached and returned with its view attached to the list, ready to be clicked.

Scrolling by itself is not enough in a test. `scrollToPosition` records the target and requests a layout, and the rows appear only when that layout runs. Nothing between the scroll and the title check would run it, so the helper has to measure and lay out explicitly each time. That same pair of calls is needed before the walk as well, which is why I move it into a small private method, `layOut`, with the 480 by 2400 size kept as it is. A request for layout also means that repeating the same size is not skipped as a no-op.

Keeping the size matters for the existing lookups. Where the whole list fits, every position already has a holder after the first layout, no scroll happens, and the rows are compared in the same top-to-bottom order, so the first matching title wins as it does now. The text settings tests use this helper too: they look up "Font size", press its increase button and click rows by title. They pass the same arguments and get a row view back in the same way.

Starting at position 0 on every call is deliberate. After a lookup far down, the list stays scrolled, and its children are then the lower rows only. A loop over children would miss the top of the list in that state. With positions, a call for "Row 0" after "Row 199" finds no holder for the first position, scrolls back up and goes on from there, so the outcome does not depend on what was looked up earlier. Duplicate titles also resolve to the uppermost one each time.

One consequence deserves a sentence in the method's own comment. When a lookup has to scroll, the list may recycle row views that left the laid-out part, so a row kept from an earlier call can be rebound to another preference. On a list that fits this cannot arise, because nothing scrolls. On a longer one the caller should use the row before asking for the next. I think documenting this is right; preventing it would mean working against the list's recycling.

The cost is modest. Rows beyond the first layout may need one scroll and one layout each, which is acceptable for settings lists of realistic length and for the 200 rows of a test. Paging by a whole height would save some layouts, but it needs care at the boundaries, and the position walk has none to get wrong. The failure at the end stays an `AssertionError` with the same text, only now it is thrown after every row has been looked at, so I reword the comment above it.

The test should exercise a list that cannot fit. I open the settings from the reader as the colour test's flow does, append 200 preferences to the shown screen, and give each a click listener that notes its title. In 2400 pixels, 200 rows would fit only if each took 12 pixels or less, which a row of text with its padding does not. The preferences have no key, so they store nothing.

The lookups go to "Row 199", then "Row 0", then "Row 100", and each returned view is clicked. Comparing the noted titles with that exact sequence pins three things: the far row is reached, the walk recovers after the list has been scrolled down, and the returned view is the live row of the right preference, because the click arrives at its listener. Under the present loop the first of these lookups already throws. The colour assertions are untouched, and the description at the top of the file gains a mention of the scrolling and of this test.

@@ -5,7 +5,8 @@
  * activity is finished and its result is handed to the reader. The page is redrawn into a bitmap
  * and the new pixel is compared with the old one. GraphicsMode NATIVE makes Robolectric's drawing
  * produce real pixel values, which these comparisons need. findRow lays out the current preference
- * list and finds a row by its title.
+ * list and finds a row by its title, scrolling to the rows that do not fit the laid-out height. A
+ * second test checks this on a settings screen made much longer than that height.
  */
 package org.zenvovel.prefs;
 
@@ -25,10 +26,16 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.slider.Slider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.Rule;
@@ -94,6 +101,37 @@
 		assertEquals(before & 0xFFFF, after & 0xFFFF);
 	}
 
+	@Test
+	public void findRowReachesRowsBelowTheLaidOutHeight() throws Exception {
+		final FBReaderTextActivity reader = ReaderFixture.open(folder.getRoot(), "ferry.txt", "The ferry crossed the river twice a day.\n").activity;
+		reader.findViewById(R.id.text_preferences_button).performClick();
+		final Intent settings = ReaderFixture.waitFor(() -> shadowOf(reader).getNextStartedActivity());
+		final PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class,
+			new Intent(settings).setClass(reader, PreferenceActivity.class)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		final PreferenceScreen screen = ((PreferenceFragmentCompat)activity.getSupportFragmentManager()
+			.findFragmentById(R.id.fragment_container)).getPreferenceScreen();
+
+		// 200 rows would fit into 2400 pixels only at 12 pixels each, so most are not laid out at
+		// first. They have no key and store nothing.
+		final List<String> clicked = new ArrayList<>();
+		for (int i = 0; i < 200; ++i) {
+			final Preference row = new Preference(screen.getContext());
+			row.setTitle("Row " + i);
+			row.setOnPreferenceClickListener(preference -> {
+				clicked.add(preference.getTitle().toString());
+				return true;
+			});
+			screen.addPreference(row);
+		}
+
+		// Down to the end, back up, and down again: no lookup may depend on the one before.
+		findRow(activity, "Row 199").performClick();
+		findRow(activity, "Row 0").performClick();
+		findRow(activity, "Row 100").performClick();
+		assertEquals(Arrays.asList("Row 199", "Row 0", "Row 100"), clicked);
+	}
+
 	private static int cornerPixel(FBReaderTextActivity reader) {
 		final View view = (View)reader.getReaderView();
 		// ARGB_8888 keeps 8 bits per channel, so the shifts above read red from bits 16 to 23.
@@ -103,23 +141,36 @@
 		return bitmap.getPixel(1, 1);
 	}
 
-	/** The row of the shown preference screen with the given title (the screen's list laid out tall enough for all). */
+	/** Lays the list out at 480 by 2400 pixels; RecyclerView only creates children for rows that fit this height. */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 2400);
+	}
+
+	/**
+	 * The first row of the shown preference screen with the given title. The list is scrolled to
+	 * rows that do not fit; a later call may then recycle the returned view, so use it before that.
+	 */
 	static View findRow(PreferenceActivity activity, String title) {
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		final RecyclerView list = ((PreferenceFragmentCompat)fragment).getListView();
-		// 480 by 2400 pixels leaves room for every row; RecyclerView only creates children for
-		// rows that fit the laid-out height.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2400);
-		for (int i = 0; i < list.getChildCount(); ++i) {
-			final TextView titleView = list.getChildAt(i).findViewById(android.R.id.title);
+		layOut(list);
+		// The adapter counts all rows of the screen, the list's children only the laid-out ones.
+		for (int position = 0; position < list.getAdapter().getItemCount(); ++position) {
+			if (list.findViewHolderForAdapterPosition(position) == null) {
+				// The scroll takes effect, and the row gets its view, in the next layout.
+				list.scrollToPosition(position);
+				layOut(list);
+			}
+			final View row = list.findViewHolderForAdapterPosition(position).itemView;
+			final TextView titleView = row.findViewById(android.R.id.title);
 			if (titleView != null && title.contentEquals(titleView.getText())) {
-				return list.getChildAt(i);
+				return row;
 			}
 		}
-		// A missing row fails the test at once and names the title.
+		// Every row has been looked at: a missing one fails the test and names the title.
 		throw new AssertionError("no row " + title);
 	}
 }
